The delegate-creation class is hard to read and says too little about its own behaviour. The local holding the created delegate has the same name as the creator method. The replay of queued map holders is a hand-rolled while loop whose counter is bumped in the middle of the body. The public fields carry no documentation. The silent catch for an unavailable map service gives no hint of what happens to the callback or the queue. The class should read cleanly and say plainly what happens on each path, without any change in behaviour.

This class has one job. On the first call to createDelegate it builds a map view delegate and hands it to the stored CreationCallback, wrapped in a MapViewLifecycle. Then it replays every queued MapLayerHolder through getMapAsync. The logic is small, but the text around it makes a reader work harder than needed. My aim is purely presentational: clearer names, a conventional loop, and comments that state the outcomes the code already has. The behaviour must stay exactly as it is.

Start with the creation step. The local that receives the result of createMapViewDelegate is itself called createMapViewDelegate. On one line the same word appears as a variable and as a method name. On the next it is compared against null and passed to the MapViewLifecycle constructor, which reads like a method reference at a glance. I rename it to mapViewDelegate and split the long creator chain over two lines. That keeps the line within the width the surrounding code uses.

The replay loop is the clumsiest part. It stores a reference to the list in a local called arrayList and caches size. It declares i outside a while loop, fetches the element, increments i, and only then calls getMapAsync. That is a plain indexed loop written the long way round. I turn it into a for loop over the same cached count, with pending and pendingCount as names and the holder cast into a named local first.

I deliberately do not switch to an enhanced for loop, although that looks like the obvious tidy-up. An enhanced loop iterates with an iterator. If anything reached from getMapAsync appended to pendingReadyCallbacks during the replay, the iterator would throw ConcurrentModificationException. The current loop, bounded by the size captured up front, would instead just leave the new entry unvisited until clear. That is probably not something that happens, but I keep the indexed loop with the cached bound so the semantics stay identical.

I also keep the receiver as ((MapViewLifecycle) ((b_2) delegate)) and re-read it on each iteration. I do not hoist it or substitute the freshly built MapViewLifecycle. The delegate field is presumably populated by the callback's onDelegateReady, and the loop dispatches to whatever is stored there after the callback runs. Using my own local instance would quietly change which object receives the holders. A short comment records that the holders go to the stored delegate. Evaluation order shifts trivially: the holder cast now happens before the receiver cast rather than after. Both are ClassCastException at worst, so nothing observable changes for valid data.

Now the failure paths. A RemoteException is wrapped in NoWhenBranchException and rethrown. A ServiceNotAvailableException is swallowed with an empty block and a parameter named unused. Reading that, one cannot tell what state the object is left in. From the lines above it, the answer follows: the exception can only come from the creator, before onDelegateReady. So the callback is not invoked, the queue is untouched, and it is not cleared. The only guard at the top of the method is the null check on delegate, which the callback probably sets. A later call should therefore attempt creation again. I put a comment inside the catch saying so. I also add a paragraph to the class header that lists both failure outcomes next to the happy path.

The fields need short javadocs. callback is reassigned on every call, including the early-return case, which the existing inline comment already notes. context feeds CameraJson.initialize, the creator lookup and the c_2 wrapper. options is passed straight to createMapViewDelegate. mapView is the view handed to each MapViewLifecycle. None of the names or types change. In particular pendingReadyCallbacks stays a raw public ArrayList, because other code may add to it directly and I do not want to tighten its type here.

Take two examples. With two queued holders and a non-null delegate, the old loop visits index 0, then index 1, calls getMapAsync twice in insertion order, and clears the list. The new loop has pendingCount equal to 2, visits i = 0 and i = 1, makes the same two calls in the same order, and clears. When the creator returns null, both versions skip the callback and leave both holders queued. When the creator throws ServiceNotAvailableException, both versions return normally with the callback uncalled and the queue intact. Only the new version explains that in a comment.

A test should pin exactly that equivalence. Use a fake creator that returns a delegate, returns null, or throws ServiceNotAvailableException. Assert the order of getMapAsync calls, whether onDelegateReady ran, and whether pendingReadyCallbacks is empty afterwards. A second call after a delegate exists should only replace callback and create nothing.

@@ -4,6 +4,10 @@
  * exists. Otherwise it initializes CameraJson under a class lock, gets a map view delegate built
  * from the context and options, and replays each queued MapLayerHolder through getMapAsync on the
  * delegate.
+ *
+ * Failure paths: a RemoteException from the creator is rethrown wrapped in a
+ * NoWhenBranchException. A ServiceNotAvailableException is swallowed; the callback is not invoked
+ * and the queued holders stay queued, so a later call attempts creation again.
  */
 package maps.internal;
 
@@ -33,14 +37,18 @@
 import u2.c_2;
 
 public final class MapViewCreator extends WorkRequestBuilder {
+    /** Receives the wrapped delegate; replaced on every call to createDelegate. */
     public CreationCallback callback;
+    /** Used to initialize CameraJson, look up the creator and build the c_2 wrapper. */
     public final Context context;
+    /** Map options passed unchanged to the delegate creator. */
     public final GoogleMapOptions options;
     /**
      * Map holders waiting for a delegate. They are drained in insertion order and then cleared,
      * but only when delegate creation returns a non-null result.
      */
     public final ArrayList pendingReadyCallbacks = new ArrayList();
+    /** The view that each created MapViewLifecycle is bound to. */
     public final MapView mapView;
 
     public MapViewCreator(MapView mapView2, Context context2, GoogleMapOptions googleMapOptions) {
@@ -61,23 +69,25 @@
             synchronized (CameraJson.class) {
                 CameraJson.initialize(this.context);
             }
-            MapViewDelegate createMapViewDelegate = PermissionSection.getCreator(this.context).createMapViewDelegate(new c_2(this.context), this.options);
+            MapViewDelegate mapViewDelegate = PermissionSection.getCreator(this.context)
+                    .createMapViewDelegate(new c_2(this.context), this.options);
             // A null result skips the callback and leaves the queued holders in place.
-            if (createMapViewDelegate != null) {
-                this.callback.onDelegateReady(new MapViewLifecycle(this.mapView, createMapViewDelegate));
-                ArrayList arrayList = this.pendingReadyCallbacks;
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    ((MapViewLifecycle) ((b_2) delegate)).getMapAsync((MapLayerHolder) obj);
+            if (mapViewDelegate != null) {
+                this.callback.onDelegateReady(new MapViewLifecycle(this.mapView, mapViewDelegate));
+                // The holders go to whatever delegate is stored once the callback has run.
+                ArrayList pending = this.pendingReadyCallbacks;
+                int pendingCount = pending.size();
+                for (int i = 0; i < pendingCount; i++) {
+                    MapLayerHolder holder = (MapLayerHolder) pending.get(i);
+                    ((MapViewLifecycle) ((b_2) delegate)).getMapAsync(holder);
                 }
-                arrayList.clear();
+                pending.clear();
             }
         } catch (RemoteException e) {
             throw new NoWhenBranchException(e);
         } catch (ServiceNotAvailableException unused) {
+            // No map service to build a delegate from: report nothing and keep the queued
+            // holders, so they are replayed if a later call does produce a delegate.
         }
     }
 }
